formatCustomDuration silently loses time when the custom format leaves out a larger unit. Ninety minutes shown with "[MINUTES]:[SECONDS]" reads "30:00", so the user sees a duration that is an hour too short. Time belonging to a unit the format does not mention should be counted in the next smaller unit that it does. Formats with all three placeholders must keep their present output.

formatCustomDuration fills each placeholder independently of the others. Hours are the full hour count of `duration`, while minutes and seconds are always reduced with `%60`. That reduction is only right when the next larger unit also appears in `customFormat`. The documentation says that the format may contain the placeholders, so leaving one out is allowed, but nothing in the code reacts to a missing one. The overflow is simply discarded, and the result still looks like a valid duration.

With 5400000 ms and "[MINUTES]:[SECONDS]", the minutes expression is 90 % 60, so the present result is "30:00"; it should be "90:00". A gap in the middle fails in the same way: 3723000 ms is 1 hour, 2 minutes and 3 seconds, and "[HOURS]h [SECONDS]s" gives "01h 03s", which loses the two minutes. Carrying them into the seconds gives "01h 123s". That looks unusual, but it adds up to the real duration.

I could drop `%60` from the minutes whenever "[HOURS]" is absent, and then handle the seconds with a condition on both larger placeholders. The seconds would then need three cases: modulo 60, modulo 3600 for the format without minutes, and no modulo at all. Keeping a `remaining` value is simpler. It starts as `duration`, and each unit that occurs in the format takes its whole count out of it. A unit that is absent takes nothing, so its time passes on to the next smaller unit without a special case. The modulo operations are then no longer needed.

For a format with all three placeholders the arithmetic is equivalent: after the whole hours are subtracted, the minutes are below 60, and after those are subtracted, so are the seconds. 3723000 ms with "[HOURS]:[MINUTES]:[SECONDS]" therefore stays "01:02:03". The check uses `customFormat`, so the order of placeholders in the text does not matter, and `replace` still fills every occurrence of a repeated one. `%02d` sets a minimum width, so 90 or 123 is printed in full. Time smaller than the smallest unit in the format is still cut off: 90 seconds with only "[MINUTES]" remains "01". The guard that returns null for negative durations comes first, so `remaining` never starts below zero.

The visible difference is limited to formats that skip a larger unit. A caller that deliberately spreads one duration over two texts, for instance with "[SECONDS]" alone in the second, would now get the total seconds there, so such callers still have to be checked. The documentation should state the carrying rule, because it is now part of what the method promises. Tests should pin down "90:00" for the minutes case, "125" for 125000 ms with "[SECONDS]" alone, "01h 123s" for the middle gap, and the unchanged "01:02:03".

@@ -123,29 +123,43 @@
      * Formats a duration as described by `customFormat`.
      * `customFormat` may contain the placeholders "[HOURS]", "[MINUTES]" and "[SECONDS]",
      * e.g. "[HOURS]:[MINUTES]:[SECONDS]"
+     *
+     * Time that belongs to a unit missing from `customFormat` is counted in the next smaller unit
+     * that it contains, e.g. 90 minutes give "01:30:00" for the format above, but "90:00" for
+     * "[MINUTES]:[SECONDS]".
      */
     fun formatCustomDuration(customFormat: String, duration: Long): String? {
         // Negative durations give null rather than a string with negative numbers.
         if (duration < 0) return null
 
         var formatted = customFormat
+        // The part of the duration that is not covered by a larger unit of the format.
+        var remaining = duration
 
         // format hours
-        formatted = formatted.replace(
-                placeholderHours,
-                String.format(Locale.getDefault(), formatTwoDigits, TimeUnit.MILLISECONDS.toHours(duration))
-        )
+        if (customFormat.contains(placeholderHours)) {
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            formatted = formatted.replace(
+                    placeholderHours,
+                    String.format(Locale.getDefault(), formatTwoDigits, hours)
+            )
+            remaining -= TimeUnit.HOURS.toMillis(hours)
+        }
 
         // format minutes
-        formatted = formatted.replace(
-                placeholderMinutes,
-                String.format(Locale.getDefault(), formatTwoDigits, TimeUnit.MILLISECONDS.toMinutes(duration)%60)
-        )
+        if (customFormat.contains(placeholderMinutes)) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            formatted = formatted.replace(
+                    placeholderMinutes,
+                    String.format(Locale.getDefault(), formatTwoDigits, minutes)
+            )
+            remaining -= TimeUnit.MINUTES.toMillis(minutes)
+        }
 
         // format seconds
         formatted = formatted.replace(
                 placeholderSeconds,
-                String.format(Locale.getDefault(), formatTwoDigits, TimeUnit.MILLISECONDS.toSeconds(duration)%60)
+                String.format(Locale.getDefault(), formatTwoDigits, TimeUnit.MILLISECONDS.toSeconds(remaining))
         )
 
         return formatted
